The camera screen never chooses how the lens focuses, so on many phones a photo of something at a new distance can come out blurred. The camera should keep refocusing by itself while the preview runs, on devices that can, and work as today on the others.

Between Camera.open and startPreview, surfaceCreated sets the display orientation and the preview surface and nothing else. The focus mode is therefore whatever the device starts with. That is probably "auto" on many phones, and in that mode the lens only moves when autoFocus is called. Someone who points the phone at a nearby object after a distant one can then see a soft preview and get a soft photo.

The platform already has a mode for this, FOCUS_MODE_CONTINUOUS_PICTURE, which follows the scene without any user action. I prefer it to calling autoFocus from the shutter: that would delay each shot, and a second tap during the wait would need its own handling. It also needs no new control on the screen. The mode belongs in surfaceCreated because that is where each newly opened camera is configured, so it is applied again whenever the surface comes back. I place it after setDisplayOrientation, since the comment above Camera.open relies on the very next call throwing when the camera is null, and before startPreview, so the preview begins in the right mode.

Not every camera offers the mode, so the supported list has to be asked first. With a list of "auto", "macro" and "continuous-picture", the present code leaves a starting mode of "auto" alone, while the new code switches to "continuous-picture". With a list holding only "fixed", both leave the mode as it is. A driver may also refuse parameters with a RuntimeException. If that reached the catch in surfaceCreated, startPreview would be skipped and the user would lose a preview that works today over a mere improvement. So the refusal is caught where the parameters are set, printed, and the camera goes on with its old mode.

A test with a faked camera should pin down three cases: the mode is set when listed, setParameters is not called when it is not listed, and startPreview still runs when setParameters throws. Actual sharpness still has to be checked on a real device.

@@ -60,6 +60,7 @@
             camera = Camera.open();
             // Turns the preview by 90 degrees for a portrait screen.
             camera.setDisplayOrientation(90);
+            useContinuousFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -76,6 +77,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs. A camera that doesn't offer this
+     * keeps the focus mode it was opened with.
+     */
+    private void useContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode: the preview is still usable without it.
+            e.printStackTrace();
+        }
     }
 
     private void takePicture() {
